Once the rating dialog's threshold is reached, it comes back on every later call, and the user has no way to stop it. Someone who has already rated, or who simply doesn't want to be asked, is prompted again and again. Add an optional third button that, when given a label, lets the user opt out for good. Also add an option that stops asking once the user has given a rating. Both must be off by default, so existing callers keep today's behaviour. A way to clear the stored state is also wanted, so apps and tests can start counting afresh.

Today `showAfter` reads an int under `KEY_SHOW_COUNT` from preferences named after the package, adds one, stores it, and calls `show()` when the count is at least `numberOfAccess`. The comment in that method already says the key is never reset, so once the threshold is met every later call shows the dialog again. That is the gap. The dialog offers only OK and Cancel. Neither one leaves any trace in preferences, so a user who has rated the app or has made clear they don't want to is still asked each time the caller hits `showAfter`.

What I want is a persistent opt-out. It should live beside the count and be checked before anything else in `showAfter`. I'll add a second key, `KEY_DISABLED`, next to `KEY_SHOW_COUNT`, in the same preferences. Like the count, it is shared by every FiveStarsDialog in the app, and the javadoc on the new constant says so. This matters because the app's main activity builds a fresh FiveStarsDialog each time. A per-instance field would forget the opt-out immediately, so the flag has to be stored, exactly like the counter.

The flag gets set in two ways. The first is a never button. MaterialDialog's builder already supports a neutral button through `neutralText` and `onNeutral`, using the same `SingleButtonCallback` shape the positive button uses. So this needs no new library calls beyond what the file's dependency offers, and no new imports. The button appears only when the caller has given it a label through a new `setNeverText` setter. With no label, `neverText` stays null and the dialog looks exactly as it does now. That keeps the existing callers and the tests, which only set an upper bound, force mode and a threshold, on identical behaviour. MaterialDialog closes the dialog on any action button by default, so the neutral callback only has to store the flag.

The second way is an opt-in "stop after rating" switch, `setStopAfterRating`, which defaults to false. When it is on, any rating that actually reaches the code stores the flag. I considered making this the default, since asking again after a rating is rarely wanted. But that would change what current callers get: a second `showAfter` after a rating would go quiet where it shows today. The task asks for no such difference, so the switch stays off unless the caller turns it on.

To apply the dialog's chain conditionally, `show()` can no longer build and show in one expression. I'll keep the builder in a local, `builder`, with the same title, custom view, OK and Cancel texts and positive callback as today. Then I'll add the neutral button under `if (neverText != null)`, and finally assign `final MaterialDialog dialog = builder.show()`. The later force-mode listener needs `dialog` to be final to dismiss it, so that declaration keeps its shape. The existing comment about the custom view's false argument and the callback-less negative button remains true.

Ratings arrive in two places. In `rate`, the review listener runs first, then routing to the market, the negative listener or email. I'll store the flag right after the review listener when `stopAfterRating` is on. I'm not placing it inside any one routing branch because a low rating is as much an answer as a high one. A user who gave two stars and was sent to email shouldn't be re-prompted either. In the force-mode listener, the market is opened and the dialog dismissed only when `rating > upperBound`, and that path bypasses `rate`. So it needs its own `if (stopAfterRating) disable();` inside that branch. A force-mode touch at or below the bound does nothing there, as now. If the user then presses OK, `rate` handles it, so every rating that is acted on also stores the opt-out. I'll extend the existing comment on that path to say the opt-out is stored there because `rate` is skipped.

`showAfter` then starts by reading `KEY_DISABLED` with a default of false and returning at once when it is true. I'm deliberately returning before incrementing the count. An opted-out user gains nothing from further counting, and leaving the count untouched means a later `reset` has less to undo. It also avoids a preferences write on every call for a dialog that will never appear. The comment about the count never resetting becomes false once `reset` exists, so I'll rewrite it to say only `reset` clears it and that repeat showing continues until the user opts out. The method's javadoc gains the note that an opted-out call does nothing at all.

Three small helpers support this. `getPreferences` returns the same `context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)` that `showAfter` builds inline today, so the key location is defined once for reading, writing and clearing. `disable` puts true under `KEY_DISABLED` with `apply`, matching the asynchronous style already used for the count. The public `reset` removes both keys in one editor. Without it, an app that wants to ask again after a major release, or a test that wants a clean slate, would have to know the preference file name and key strings, which are private.

The header comment makes promises I need to keep accurate. It says title and rate text are read when the dialog is built and must be set before `showAfter`. The never text is also read at build time, so it joins that sentence. It says the upper bound and listeners are read only when a rating arrives. The stop-after-rating switch is read at the same moments, so it belongs there too. I'll also add that the dialog stays silent once the user has opted out.

Here is an example. A caller sets a never label and uses `showAfter(2)`. First call: count becomes 1, nothing shows, both before and after the change. Second call: count becomes 2 and the dialog shows, now with three buttons. If the user presses the never button, the flag is stored. On the third call, the present code stores 3 and shows the dialog again. The new code reads the flag, returns immediately, and the count stays at 2.

A second example uses the main activity's settings: upper bound 3, force mode off, plus `setStopAfterRating(true)`. A user rates 3.5 stars and presses OK. The OK callback truncates to 3, the review listener gets 3, the flag is stored, and since 3 is not greater than 3, with no negative listener the email intent to the support address starts. The next `showAfter` returns without showing. Without the switch, which is today's default, the same rating leaves no flag, and the next call shows the dialog again.

Edge cases. Cancel still records nothing, which is right: dismissing the prompt is not an answer, and users who want a permanent no get the never button. A null `neverText` means no button. An empty string would yield an empty label. That is the caller's choice, and I'm not treating it specially. Because the flag is shared through preferences, opting out in one FiveStarsDialog silences all of them in the app. That matches how the count already behaves and is documented on the constant. `reset` also clears the count, so after it `showAfter(2)` again needs two calls before showing.

Tests should pin down several things. With the defaults, repeated `showAfter(0)` still shows every time. With a never label, clicking the neutral button stops the next `showAfter` from showing and leaves the stored count unchanged. With `setStopAfterRating(true)`, clicking OK at any rating, low or high, stores the flag, and in force mode a touch above the bound does too. Finally, `reset` makes `showAfter` show again and restarts the count at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-to-five-star rating dialog and sends the rating to the Play Store, a listener or a
  * support email. The chained setters only store fields, and showAfter counts its calls in the
- * app's own preferences before deciding whether to build the dialog. Title and rate text are read
- * when the dialog is built, so they must be set before showAfter. The upper bound and the
+ * app's own preferences before deciding whether to build the dialog, and stays silent for good once
+ * the user has opted out. Title, rate text and never text are read when the dialog is built, so
+ * they must be set before showAfter. The upper bound, the stop-after-rating option and the
  * listeners are read only when a rating arrives. The OK button passes the rating to rate, while
  * force mode also watches the bar and opens the market directly.
  */
@@ -34,11 +35,25 @@
      * every FiveStarsDialog in the app adds to and reads the same count.
      */
     private static final String KEY_SHOW_COUNT = "five_stars_show_count";
+    /**
+     * Set once the user presses the never button or, with stop after rating on, gives a rating.
+     * It lives in the same shared preferences as the count, so it silences every FiveStarsDialog
+     * in the app until reset is called.
+     */
+    private static final String KEY_DISABLED = "five_stars_disabled";
 
     private final Context context;
     private final String supportEmail;
     private String title, rateText;
+    /**
+     * Label of the button that stops the dialog for good; without it no such button is shown.
+     */
+    private String neverText;
     private boolean forceMode;
+    /**
+     * If true, a rating given through the dialog stops later calls of showAfter from showing it.
+     */
+    private boolean stopAfterRating;
     /**
      * If it is never set this stays 0, so any rating of one star or more goes to the market and
      * only a zero rating takes the negative path.
@@ -86,13 +101,36 @@
     }
 
     /**
+     * Adds a third button with the given label; pressing it closes the dialog and keeps showAfter
+     * from showing it again. Passing null leaves the button out.
+     */
+    public FiveStarsDialog setNeverText(String neverText) {
+        this.neverText = neverText;
+        return this;
+    }
+
+    /**
+     * When on, a rating given with OK or, in force mode, by touching the bar above the upper bound
+     * also keeps showAfter from showing the dialog again. Off by default, so the dialog keeps
+     * coming back after a rating.
+     */
+    public FiveStarsDialog setStopAfterRating(boolean stopAfterRating) {
+        this.stopAfterRating = stopAfterRating;
+        return this;
+    }
+
+    /**
      * Counts this call in the app's preferences and shows the dialog once the count reaches
-     * numberOfAccess.
+     * numberOfAccess, unless the user has opted out; then the call does nothing at all.
      */
     public void showAfter(int numberOfAccess) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // A missing key counts as 0, so the first call stores 1; nothing here resets it, so once
-        // the threshold is met every later call shows the dialog again.
+        SharedPreferences preferences = getPreferences();
+        if (preferences.getBoolean(KEY_DISABLED, false)) {
+            return;
+        }
+
+        // A missing key counts as 0, so the first call stores 1; only reset clears it, so once the
+        // threshold is met every later call shows the dialog again until the user opts out.
         int count = preferences.getInt(KEY_SHOW_COUNT, 0) + 1;
         preferences.edit().putInt(KEY_SHOW_COUNT, count).apply();
 
@@ -110,7 +148,7 @@
 
         // The false argument keeps the rating view out of a scroll wrapper; the negative button
         // has no callback and only closes the dialog.
-        final MaterialDialog dialog = new MaterialDialog.Builder(context)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(title)
                 .customView(view, false)
                 .positiveText(android.R.string.ok)
@@ -122,8 +160,21 @@
                         // bound of 3, takes the negative path.
                         rate((int) ratingBar.getRating());
                     }
-                })
-                .show();
+                });
+
+        // The never button only appears when a label is set; like the other buttons it closes the
+        // dialog on its own, so its callback only has to store the opt-out.
+        if (neverText != null) {
+            builder.neutralText(neverText)
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            disable();
+                        }
+                    });
+        }
+
+        final MaterialDialog dialog = builder.show();
 
         // The listener ignores fromUser, so a rating set from code also triggers it; it compares
         // the untruncated float, so 3.5 with a bound of 3 opens the market here.
@@ -134,7 +185,10 @@
                     if (rating > upperBound) {
                         openMarket();
                         // This path skips rate, so the review listener is never told about ratings
-                        // taken in force mode.
+                        // taken in force mode, and the opt-out has to be stored here instead.
+                        if (stopAfterRating) {
+                            disable();
+                        }
                         dialog.dismiss();
                     }
                 }
@@ -147,6 +201,11 @@
         // in addition to whichever route follows.
         if (reviewListener != null) {
             reviewListener.onReview(rating);
+        }
+
+        // Low and high ratings alike are an answer, so either one ends further asking.
+        if (stopAfterRating) {
+            disable();
         }
 
         if (rating > upperBound) {
@@ -158,6 +217,21 @@
         }
     }
 
+    /**
+     * Clears the show count and the opt-out, so showAfter starts counting from the beginning again.
+     */
+    public void reset() {
+        getPreferences().edit().remove(KEY_SHOW_COUNT).remove(KEY_DISABLED).apply();
+    }
+
+    private void disable() {
+        getPreferences().edit().putBoolean(KEY_DISABLED, true).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
     private void openMarket() {
         // The store link uses the running package name, so it opens this app's own listing.
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
